The video event dispatcher can only deliver to the single listener passed to its constructor, and that listener can never be detached. A renderer that needs to report to more than one party, such as an app listener and an analytics collector, each possibly on its own thread, has no way to do it through one dispatcher. The dispatcher should let listeners be registered and unregistered at any time, each with its own handler. Every event should go to all current listeners, in registration order. Existing construction, including dummy dispatchers and the null-handler check, must behave exactly as today.

Right now `EventDispatcher` holds two public final fields, `handler` and `listener`, both fixed when it is constructed. Every `dispatch…` method tests `handler != null` and posts one runnable that calls the single `listener`, unwrapped with `BuildInfo.castNonNull`. The constructor forces `handler` to null when no listener is given and calls `Assertions.checkNotNull(handler)` when one is. So a dispatcher either feeds exactly one listener or is a dummy that drops everything.

That design is the root of the gap. A renderer owns one dispatcher and calls it from its playback code. If a second consumer wants the same stream of events, nothing can be done short of writing a fan-out listener by hand. The same is true for a consumer that should receive them on a different looper, or one that should stop receiving them once it is torn down. That fan-out listener would also pin every consumer to one handler thread. The dispatcher is the natural place for this, because it already decides which thread each callback runs on.

The plan is to keep an internal list of registrations. Each one pairs a listener with the `Handler` it is called on. I will model this as a small private static nested class, `ListenerAndHandler`, and hold a `CopyOnWriteArrayList` of them. Copy-on-write fits the access pattern. Registrations change rarely, while dispatches happen on every dropped-frame report and frame-offset update. Iterating a snapshot means listeners can be added or removed from any thread without locking and without a concurrent-modification failure mid-dispatch. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

The public fields stay exactly as they are. `handler` and `listener` are still assigned by the same expression, so `EventDispatcher(null, null)` still has a null `handler`. `EventDispatcher(null, listener)` still fails inside `Assertions.checkNotNull`. That matters because callers construct dummy dispatchers and assert on `handler` being null. After those two assignments, the constructor seeds the list with the constructor's listener when there is one. For the handler it uses `BuildInfo.castNonNull(this.handler)`, which is safe because the check just above guarantees it is non-null in that branch. I also considered dropping the fields and exposing only the list. That would break any code that reads `handler` or `listener` directly, so the fields remain, documented as describing the constructor's listener only.

Two new public methods manage the list. `addEventListener(Handler, VideoRendererEventListener)` takes non-null arguments and validates both with `Assertions.checkNotNull`, matching how the constructor already validates its handler. `removeEventListener(VideoRendererEventListener)` walks the list and removes every entry whose listener is the same instance, compared by identity. `ListenerAndHandler` does not override equals, so `remove` on the list also works by identity. Copy-on-write lets an entry be removed while the loop iterates the snapshot. The constructor's listener lives in the same list, so it can be removed too. The `listener` field still points at it afterwards, and the field's javadoc says so.

I could have rejected duplicate registrations. That would mean a linear search on every add, and it would silently ignore a caller who deliberately registers the same object on two handlers. Instead, each add is one registration, and a remove clears all registrations of that listener. Removal is symmetric and does not depend on how many times the listener was added.

Each dispatch method then loops over the registrations. For each entry it captures the listener in an effectively final local and posts a runnable to that entry's handler. This replaces the `if (handler != null)` guard. An empty list naturally drops the event, which is what the dummy did before, and the `castNonNull` calls are no longer needed since each entry holds non-null references. I decided against a generic helper that takes a listener-invocation lambda. Every method in this class spells out its own post, and keeping that pattern makes each method readable on its own.

A few methods have semantics that need care when there are several listeners. `dispatchVideoInputFormatChanged` must keep calling the deprecated `onVideoFormatChanged` before `onVideoInputFormatChanged`. I post one runnable per listener that calls both in that order, so the pairing is kept for each listener. `dispatchRenderedFirstFrame` takes `SystemClock.elapsedRealtime()` at call time. I move that read before the loop so it happens once, and every listener receives the identical `renderTimeMs`. Reading it per listener would give consumers slightly different times for the same frame. The comment there is updated to say so. The read now also happens when there are no listeners, which is harmless.

`dispatchVideoDisabled` calls `decoderCounters.ensureUpdated()` on the calling thread and then again inside the posted runnable, just before the listener reads the counters. With several listeners, each runnable still calls `ensureUpdated()` before its own listener. Each handler thread therefore sees synchronized counters regardless of which thread it is. The calling-thread call stays unconditional, exactly as now. Its comment changes from "the handler thread" to "each listener's handler thread".

Several comments become false and must be mended. The `handler` field's comment says every dispatch method checks it first. After the change no method does, and a dummy drops events only until someone adds a listener. The `dispatchVideoEnabled` comment talks about "the listener" and "the handler's thread", and it explains that the constructor makes listener non-null whenever handler is. That explanation no longer applies and goes away. The comment on `dispatchVideoCodecError` is reworded for multiple listeners. The constructor's parameter docs and the class javadoc now describe one or more listeners.

Some edge cases need stating plainly in the javadoc. Removing a listener stops future dispatches to it. Runnables already posted to its handler before removal still run, because `Handler.post` has been called and the dispatcher keeps no token for it. Adding a listener does not replay past events; it only sees events dispatched afterwards. Dispatch order across listeners follows registration order on the calling thread. Listeners on different handlers may still observe events at different real times, since each looper drains its own queue.

Here is a concrete example. Build a dispatcher with listener A on the main looper's handler, then register B on a second handler, and call `dispatchDroppedFrames(3, 40)`. Today B cannot be registered at all, and A alone receives `onDroppedFrames(3, 40)`. With the new lines, A receives `(3, 40)` on the main thread and B receives `(3, 40)` on its own thread. After `removeEventListener(B)`, a further `dispatchDroppedFrames(1, 1)` reaches only A. For a dummy created with `EventDispatcher(null, null)`, `dispatchDroppedFrames(1, 1)` posts nothing both today and afterwards, because the list starts empty, and `handler` is still null.

Existing uses keep working unchanged. A dispatcher built on the main looper with one listener delivers dropped frames, input-format changes and disabled events exactly as before, through the seeded registration. Tests should also pin down the new behaviour. A second listener on another handler should receive the same arguments for each event type. Both format callbacks should arrive per listener, in deprecated-first order. Every listener should get the same `renderTimeMs` for one `dispatchRenderedFirstFrame` call. `removeEventListener` should stop delivery for a listener registered twice. A dummy dispatcher should start delivering once a listener is added. `addEventListener` with a null handler should fail in `Assertions.checkNotNull`.

@@ -8,44 +8,103 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Listener of video renderer events. */
 public interface VideoRendererEventListener {
     /**
-     * Dispatches events to a {@link VideoRendererEventListener}.
+     * Dispatches events to one or more {@link VideoRendererEventListener}s, each on the thread of
+     * its own {@link Handler}.
      */
     final class EventDispatcher {
 
-        /**
-         * Null only in a dummy dispatcher. Every dispatch method checks it first, so a dummy drops
-         * all events.
+        /** A registered listener together with the handler on whose thread it receives events. */
+        private static final class ListenerAndHandler {
+
+            public final Handler handler;
+            public final VideoRendererEventListener listener;
+
+            public ListenerAndHandler(Handler handler, VideoRendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * The handler given with the constructor's listener. Null only in a dummy dispatcher, one
+         * created without a listener. Such a dispatcher drops all events until listeners are added
+         * through {@link #addEventListener(Handler, VideoRendererEventListener)}.
          */
         @Nullable
         public final Handler handler;
+        /**
+         * The listener given to the constructor, or null. Listeners added or removed later are not
+         * reflected here.
+         */
         @Nullable
         public final VideoRendererEventListener listener;
 
         /**
-         * @param handler A handler for dispatching events, or null if creating a dummy instance.
-         * @param listener The listener to which events should be dispatched, or null if creating a dummy
-         *     instance.
+         * Every listener that currently receives events, in registration order. Copy-on-write, so
+         * listeners may be added or removed from any thread while events are being dispatched.
+         */
+        private final CopyOnWriteArrayList<ListenerAndHandler> listenerAndHandlers;
+
+        /**
+         * @param handler A handler for dispatching events to {@code listener}, or null if creating a
+         *     dummy instance.
+         * @param listener The first listener to which events should be dispatched, or null if creating
+         *     a dummy instance.
          */
         public EventDispatcher(@Nullable Handler handler, @Nullable VideoRendererEventListener listener) {
             // A handler is required only when a listener is given. With a null listener the
-            // handler is forced to null, which makes the dispatcher a no-op.
+            // handler is forced to null and the dispatcher starts with no listeners.
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = listener;
+            this.listenerAndHandlers = new CopyOnWriteArrayList<>();
+            if (listener != null) {
+                // The handler was checked above whenever a listener is given.
+                listenerAndHandlers.add(new ListenerAndHandler(BuildInfo.castNonNull(this.handler), listener));
+            }
+        }
+
+        /**
+         * Adds a listener that receives every event dispatched from now on, on the thread of the
+         * given handler. Past events are not replayed. Adding the same listener again registers it
+         * once more, so it then receives each event once per registration.
+         *
+         * @param handler The handler on whose thread {@code eventListener} is called.
+         * @param eventListener The listener to add.
+         */
+        public void addEventListener(Handler handler, VideoRendererEventListener eventListener) {
+            listenerAndHandlers.add(
+                    new ListenerAndHandler(Assertions.checkNotNull(handler), Assertions.checkNotNull(eventListener)));
+        }
+
+        /**
+         * Removes every registration of a listener, including one made through the constructor.
+         * Events dispatched afterwards no longer reach it, but events already posted to its handler
+         * are still delivered.
+         *
+         * @param eventListener The listener to remove.
+         */
+        public void removeEventListener(VideoRendererEventListener eventListener) {
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                if (listenerAndHandler.listener == eventListener) {
+                    listenerAndHandlers.remove(listenerAndHandler);
+                }
+            }
         }
 
         /**
          * Invokes {@link VideoRendererEventListener#onVideoEnabled(DecoderCounters)}.
          */
         public void dispatchVideoEnabled(final DecoderCounters decoderCounters) {
-            // Events are posted, not called directly: the listener runs later on the handler's
-            // thread, never on the caller's.
-            if (handler != null) {
-                // The constructor ensures listener is non-null whenever handler is, which is the
-                // only case that reaches here.
-                handler.post(() -> BuildInfo.castNonNull(listener).onVideoEnabled(decoderCounters));
+            // Events are posted, not called directly: each listener runs later on its own
+            // handler's thread, never on the caller's. With no listeners the event is dropped.
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(() -> eventListener.onVideoEnabled(decoderCounters));
             }
         }
 
@@ -54,12 +113,12 @@
          */
         public void dispatchVideoDecoderInitialized(
                 String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
-            if (handler != null) {
-                handler.post(
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(
                         () ->
-                                BuildInfo.castNonNull(listener)
-                                        .onVideoDecoderInitialized(
-                                                decoderName, initializedTimestampMs, initializationDurationMs));
+                                eventListener.onVideoDecoderInitialized(
+                                        decoderName, initializedTimestampMs, initializationDurationMs));
             }
         }
 
@@ -68,13 +127,14 @@
          */
         public void dispatchVideoInputFormatChanged(
                 Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-            if (handler != null) {
-                handler.post(
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(
                         () -> {
-                            // The deprecated callback fires first and the newer one second, so a
-                            // listener overriding either one sees the change.
-                            BuildInfo.castNonNull(listener).onVideoFormatChanged(format);
-                            BuildInfo.castNonNull(listener).onVideoInputFormatChanged(format, decoderReuseEvaluation);
+                            // For each listener the deprecated callback fires first and the newer
+                            // one second, so a listener overriding either one sees the change.
+                            eventListener.onVideoFormatChanged(format);
+                            eventListener.onVideoInputFormatChanged(format, decoderReuseEvaluation);
                         });
             }
         }
@@ -83,9 +143,11 @@
          * Invokes {@link VideoRendererEventListener#onDroppedFrames(int, long)}.
          */
         public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
-            if (handler != null) {
-                // Both values are captured when this method is called and delivered unchanged.
-                handler.post(() -> BuildInfo.castNonNull(listener).onDroppedFrames(droppedFrameCount, elapsedMs));
+            // Both values are captured when this method is called and delivered unchanged to every
+            // listener.
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(() -> eventListener.onDroppedFrames(droppedFrameCount, elapsedMs));
             }
         }
 
@@ -93,8 +155,9 @@
          * Invokes {@link VideoRendererEventListener#onVideoSizeChanged(VideoSize)}.
          */
         public void dispatchVideoSizeChanged(final VideoSize videoSize) {
-            if (handler != null) {
-                handler.post(() -> BuildInfo.castNonNull(listener).onVideoSizeChanged(videoSize));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(() -> eventListener.onVideoSizeChanged(videoSize));
             }
         }
 
@@ -102,11 +165,12 @@
          * Invokes {@link VideoRendererEventListener#onRenderedFirstFrame(Object, long)}.
          */
         public void dispatchRenderedFirstFrame(final Object output) {
-            if (handler != null) {
-                // The timestamp is taken when this method is called, not when the posted callback
-                // runs, so queue delay does not shift it.
-                final long renderTimeMs = SystemClock.elapsedRealtime();
-                handler.post(() -> BuildInfo.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs));
+            // The timestamp is taken once when this method is called, not when a posted callback
+            // runs, so queue delay does not shift it and every listener gets the same value.
+            final long renderTimeMs = SystemClock.elapsedRealtime();
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(() -> eventListener.onRenderedFirstFrame(output, renderTimeMs));
             }
         }
 
@@ -117,9 +181,10 @@
                 final long totalProcessingOffsetUs, final int frameCount) {
             // frameCount is the number of samples summed into the total. For example, 30000 us
             // over 10 frames averages 3000 us per frame.
-            if (handler != null) {
-                handler.post(
-                        () -> BuildInfo.castNonNull(listener).onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(
+                        () -> eventListener.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
             }
         }
 
@@ -127,8 +192,9 @@
          * Invokes {@link VideoRendererEventListener#onVideoDecoderReleased(String)}.
          */
         public void dispatchVideoDecoderReleased(final String decoderName) {
-            if (handler != null) {
-                handler.post(() -> BuildInfo.castNonNull(listener).onVideoDecoderReleased(decoderName));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(() -> eventListener.onVideoDecoderReleased(decoderName));
             }
         }
 
@@ -136,14 +202,15 @@
          * Invokes {@link VideoRendererEventListener#onVideoDisabled(DecoderCounters)}.
          */
         public void dispatchVideoDisabled(DecoderCounters decoderCounters) {
-            // Called on the calling thread and again on the handler thread, just before the
-            // listener reads the counters there.
+            // Called on the calling thread and again on each listener's handler thread, just
+            // before that listener reads the counters there.
             decoderCounters.ensureUpdated();
-            if (handler != null) {
-                handler.post(
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(
                         () -> {
                             decoderCounters.ensureUpdated();
-                            BuildInfo.castNonNull(listener).onVideoDisabled(decoderCounters);
+                            eventListener.onVideoDisabled(decoderCounters);
                         });
             }
         }
@@ -152,10 +219,11 @@
          * Invokes {@link VideoRendererEventListener#onVideoCodecError(Exception)}.
          */
         public void dispatchVideoCodecError(final Exception videoCodecError) {
-            if (handler != null) {
-                // The exception is delivered asynchronously, so the listener cannot affect the
-                // caller's handling of it.
-                handler.post(() -> BuildInfo.castNonNull(listener).onVideoCodecError(videoCodecError));
+            // The exception is delivered asynchronously, so no listener can affect the caller's
+            // handling of it.
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                VideoRendererEventListener eventListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(() -> eventListener.onVideoCodecError(videoCodecError));
             }
         }
     }
